The product picker only supports scrolling or jumping by letter. With a long product list, users cannot type part of a name, or its pinyin, to narrow the list. The letter positions are also worked out only once, in the constructor. If the product list is refreshed later, the letter index points at the wrong rows.

The list should be filterable by a keyword that matches the product name or its pinyin, ignoring case. While a search is active, the history and hot chip row should be hidden. Clearing the keyword should restore the full list.

Tapping a product must still report its index in the list the caller supplied, with or without a filter. Letter jumps must follow whatever is currently shown.

Today the adapter has a fixed shape. Row 0 is the history and hot chip row, and every product sits at its index plus one. getCount returns products.size() + 1, and getItem subtracts one. getItemViewType treats position 0 as TYPE_HOT. The constructor fills letterIndexes once: "热门" goes to 0, and each letter goes to the first i + 1 whose pinyin starts with it. The comment says it plainly: the map is built only here and never rebuilt. getView finds the product at position - 1, compares its first letter with the product at position - 2, and reports position - 1 when the name is tapped.

Two things are missing. First, there is no way to narrow the list. For a picker holding every product, a keyword search is the obvious next need. Second, the letter map is frozen. If the caller fills or refreshes its product list and calls notifyDataSetChanged, the rows show the new data but getLetterPosition still answers from the constructor's snapshot.

Both problems have the same root. The adapter assumes the shown rows are exactly products, in order, shifted by one. I want a small indirection instead: a list of Integer indexes into products, called visible, that holds the rows actually shown. With no keyword it is 0..n-1. With a keyword it holds only the matching indexes, in their original order. A single rebuild method fills visible and letterIndexes together, so they cannot drift apart.

I considered copying the matching ProdectBeas into a second list and indexing that, which is the obvious shape. But the click listener has to keep reporting an index the caller can use. SelectGoodsActivity builds the adapter from mAllCities and handles onCityClick(position), almost certainly by indexing into that same list. If I reported an index into a filtered copy, a search for one product would report 0 and the activity would pick its first product. Keeping indexes into the original products lets getView capture visible.get(row) and hand that back, so the callback keeps its meaning with or without a search.

The chip row should not appear during a search. History and hot keywords above the results only push them down. I model this as a header count: getHeaderCount returns 1 when the keyword is empty and 0 otherwise. Every place that hard-codes position 0 or subtracts 1 then uses this count: getCount, getItem, getItemViewType, the branch at the top of getView, and the letter positions in rebuild. "热门" is put in the map only when the header is there. getLetterPosition therefore answers -1 for it during a search, which is its existing "no such letter" result, and its javadoc now says so.

For rebuilding, I override notifyDataSetChanged. It calls rebuild and then super. The keyword setter stores the new keyword and calls notifyDataSetChanged, so there is one path. The same path also fixes the frozen map: a caller that changes its list and notifies gets fresh letter positions. I chose this over a separate refresh method because callers already call notifyDataSetChanged when data changes. A second method they could forget to call would bring back the same bug.

There is one behavioural shift. getCount now reads visible.size() instead of products.size() live. A caller that changed the list without notifying would now see a stale count instead of a fresh one. But ListView already throws on an unnotified content change, so no working caller relies on that. The constructor still calls rebuild directly, and it does not call notifyDataSetChanged, because no observers are registered yet.

Matching is simple and forgiving. The keyword is trimmed and lowercased with Locale.ENGLISH, and an unchanged keyword returns early without a redraw. A product matches if its name or its pinyin, lowercased the same way, contains the keyword. Lowercasing the name matters only for Latin letters in names; Chinese characters pass through unchanged. Pinyin is probably stored as plain letters, so a typed "gang" finds it. I use Locale.ENGLISH rather than the default locale so that a Turkish locale does not turn "I" into a dotless i and miss pinyin matches. getProduct and getPinYin may be null for a badly formed entry, so both are checked. Such an entry then simply fails to match instead of throwing. A null or blank keyword becomes "", which restores the header and all products.

The letter headers in getView still compare each row with the row above it, but now both rows come from visible. Because filtering keeps the original order, a pinyin-sorted list stays sorted, and each letter still gets exactly one header. The first shown row compares with "" and always gets one. I rewrite that comment and the click comment so they describe visible rows and product indexes, not position - 1.

Take three products with pinyin "an", "ao", "bo" and no keyword. Today the map is 热门 to 0, a to 1, b to 3, and getCount is 4. After the change, rebuild walks i = 0, 1, 2 with header 1. It stores a at visible.size() + 1 = 1 and b at 2 + 1 = 3, and visible becomes [0, 1, 2], so getCount is 4. Tapping the row at position 3 reports index 2, as before. Nothing changes without a keyword.

Now set the keyword "o" on the same list. The header count drops to 0 and "an" fails to match. visible becomes [1, 2], and the map becomes a to 0 and b to 1, with no "热门". getCount is 2, position 0 is TYPE_PRODUCT, and it shows "ao" with a letter header. Tapping "bo" at position 1 reports 2, its index in the caller's list, not 1. Clearing the keyword brings back the first example exactly.

A few edge cases matter. A keyword that matches nothing leaves visible empty, so getCount is 0 and the map is empty; every letter then maps to -1. The caller's jump handler probably already ignores -1, since it was the old answer for absent letters, but that still has to be checked. The view type count stays 2. When the header row disappears, ListView simply stops asking for TYPE_HOT, and a recycled product view is never handed to position 0 of the wrong type. getItemId still returns position, which is fine because the adapter does not claim stable ids.

Tests should pin down several things. With no keyword, the counts, letter positions and click indexes must match the old arithmetic. With a keyword, results must match by name or pinyin regardless of case and surrounding spaces. The chip row must be gone and "热门" must answer -1. The click index must come from the original list. Finally, after the caller appends products and calls notifyDataSetChanged, getLetterPosition must return the new first rows rather than the constructor's values.

I need ArrayList for visible and Locale for the lowercasing, so both become imports. The file header comment is updated too: it describes row 0 and the build-once map, and both stop being always true.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView whose row 0 holds the history and hot keyword chips and whose later rows show
- * the products, so product i sits at position i+1. The constructor builds a letter-to-position map
- * once from the pinyin first letters. getView draws a letter header only where the letter changes,
- * and getLetterPosition lets a letter index jump to the first row of a letter. Taps go to two
- * listeners set after construction: product rows report their index and chips report their
- * HotsBean.
+ * Feeds a ListView whose first row normally holds the history and hot keyword chips and whose
+ * later rows show the products. Which products are shown is kept as their indexes in products:
+ * all of them normally, only those whose name or pinyin contains the search keyword while one is
+ * set. While searching, the chip row is dropped and the first match sits at position 0; otherwise
+ * shown product r sits at position r+1. The letter-to-position map is rebuilt from the shown
+ * products on every notifyDataSetChanged. getView draws a letter header only where the letter
+ * changes, and getLetterPosition lets a letter index jump to the first row of a letter. Taps go
+ * to two listeners set after construction: product rows report their index in products and chips
+ * report their HotsBean.
  */
 package com.solranex.refractory_of_window.refractorylists.fenxidiaocha.adapter;
 
@@ -23,8 +26,10 @@
 import com.solranex.refractory_of_window.uis.FlowLayout;
 import com.solranex.refractory_of_window.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择产品的列表：第一行是历史记录和热门产品，后面是按拼音首字母分组的全部产品
@@ -40,33 +45,70 @@
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     private OnCityClickListener onCityClickListener;
     private OnHotClickListener onHotClickListener;
+    /** 当前显示的产品在products中的下标，按原顺序 */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /** 小写的搜索关键字，为空时不筛选 */
+    private String keyword = "";
 
     public CityListAdapter(Context context, List<HotsBean> hots, List<HotsBean> history, List<ProdectBeas> products) {
         this.mContext = context;
         this.hots = hots;
         this.history = history;
         this.products = products;
-        letterIndexes.put("热门", 0);
-        // Only the first product of each letter is stored, at i + 1 to skip row 0. With pinyin a,
-        // a, b, the a-letter maps to 1 and the b-letter to 3. The map is built only here and is
-        // never rebuilt.
+        rebuild();
+    }
+
+    /**
+     * 按当前关键字重新计算显示的产品和字母定位
+     */
+    private void rebuild() {
+        visible.clear();
+        letterIndexes.clear();
+        int header = getHeaderCount();
+        boolean searching = header == 0;
+        if (!searching) {
+            letterIndexes.put("热门", 0);
+        }
+        // Only the first shown product of each letter is stored, after the chip row when it is
+        // there. With pinyin a, a, b and no keyword, the a-letter maps to 1 and the b-letter to 3.
         for (int i = 0; i < products.size(); i++) {
+            if (searching && !matches(products.get(i))) {
+                continue;
+            }
             String currentLetter = PinyinUtils.getFirstLetter(products.get(i).getPinYin());
             if (!letterIndexes.containsKey(currentLetter)) {
-                letterIndexes.put(currentLetter, i + 1);
+                letterIndexes.put(currentLetter, visible.size() + header);
             }
-        }
+            visible.add(i);
+        }
+    }
+
+    private boolean matches(ProdectBeas product) {
+        String name = product.getProduct();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinYin = product.getPinYin();
+        return pinYin != null && pinYin.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * 第一行（历史和热门）的行数：搜索时为0，否则为1
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(keyword) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return products.size() + 1;
+        return visible.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 has no product and gives null; the other rows shift back by one.
-        return position == 0 ? null : products.get(position - 1);
+        // The chip row has no product and gives null; the other rows map through visible.
+        int header = getHeaderCount();
+        return position < header ? null : products.get(visible.get(position - header));
     }
 
     @Override
@@ -83,14 +125,15 @@
     public int getItemViewType(int position) {
         // Two view types keep ListView from handing a product row a recycled hot-row view, or the
         // reverse.
-        return position == 0 ? TYPE_HOT : TYPE_PRODUCT;
+        return position < getHeaderCount() ? TYPE_HOT : TYPE_PRODUCT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated every time instead of reusing convertView. This way fillHots
         // always adds chips to an empty FlowLayout rather than appending them again.
-        if (position == 0) {
+        int header = getHeaderCount();
+        if (position < header) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_hot, parent, false);
             fillHots(view, R.id.tv_history_title, R.id.fl_history, history);
             fillHots(view, R.id.tv_hot_title, R.id.fl_hot, hots);
@@ -101,25 +144,27 @@
         }
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        // The header shows only when this letter differs from the row above, and the first product
-        // compares with "", so it always gets one. This yields one header per letter only if
-        // products are sorted by pinyin.
-        String currentLetter = PinyinUtils.getFirstLetter(products.get(position - 1).getPinYin());
-        String previousLetter = position >= 2 ? PinyinUtils.getFirstLetter(products.get(position - 2).getPinYin()) : "";
+        // The header shows only when this letter differs from the shown row above, and the first
+        // shown product compares with "", so it always gets one. This yields one header per letter
+        // only if products are sorted by pinyin; filtering keeps that order.
+        int row = position - header;
+        final int index = visible.get(row);
+        String currentLetter = PinyinUtils.getFirstLetter(products.get(index).getPinYin());
+        String previousLetter = row >= 1 ? PinyinUtils.getFirstLetter(products.get(visible.get(row - 1)).getPinYin()) : "";
         if (!TextUtils.equals(currentLetter, previousLetter)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(currentLetter);
         } else {
             letter.setVisibility(View.GONE);
         }
-        name.setText(products.get(position - 1).getProduct());
-        // A new listener is set on each bind and captures this row's position, so a recycled view
-        // reports its current product index, position - 1.
+        name.setText(products.get(index).getProduct());
+        // A new listener is set on each bind and captures this row's product, so a recycled view
+        // reports the index in products of what it shows now, even while a search is active.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(position - 1);
+                    onCityClickListener.onCityClick(index);
                 }
             }
         });
@@ -162,7 +207,28 @@
     }
 
     /**
-     * 根据首字母定位position；没有这个字母时为-1
+     * 按关键字筛选产品，产品名或拼音包含关键字（不区分大小写）即显示，筛选时不显示第一行的历史和热门；
+     * 传入null或空白时恢复显示全部产品
+     */
+    public void setKeyword(String newKeyword) {
+        String key = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.equals(key, keyword)) {
+            return;
+        }
+        keyword = key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // products, history or hots may have changed, so the shown rows and letter positions are
+        // worked out again before ListView asks for them.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据首字母定位position；没有这个字母时为-1，搜索时"热门"也为-1
      */
     public int getLetterPosition(String letter) {
         Integer pos = letterIndexes.get(letter);
